The monitor presenter repeats itself in all three of its network calls. Each one spells out the same failure handler, which only passes the message to the view's showError, and each handler and success callback casts the view to IMonitorView by hand. A change to how failures reach the screen has to be made three times, and the one line that differs per call is buried in the repetition. Please have failure handling and the typed view access each stated once, so that a call shows only its own success behaviour. Nothing should change for the screen or for callers.

The presenter makes three calls: loading the list, removing a monitored company and adding a favourite folder. Each one subscribes an anonymous BaseObserver, and each of those observers overrides onFailure with exactly the same body: take the presenter's view, cast it to IMonitorView, call showError with the message. The isNetWorkError argument is ignored in all three. Only the type argument, the boolean handed to the constructor and the body of onSuccess really differ.

The cast is the second repetition. The expression ((IMonitorView) MonitorPresenter.this.getView()) stands six times, once per failure and once per success. It is long enough that the interesting part, the callback name at the end, is the last thing a reader reaches. The qualified MonitorPresenter.this is probably there because the base observer might have a getView of its own, so I want to keep that precision without having it in every callback.

The cost is in maintenance. If the screen ever needs failures treated differently, for instance by making use of isNetWorkError, someone has to find three identical blocks and change them alike. Missing one would leave a single call behaving differently, and nothing in the code would point at the mismatch.

My plan is a private abstract inner class, MonitorObserver, that extends BaseObserver, hands the presenter's view and the loading boolean to the base constructor, and implements onFailure once. The calls then subscribe an anonymous MonitorObserver and supply only onSuccess. Next to createScope I put a small private accessor, monitorView, which performs the cast, so callbacks read as monitorView().showError(msg) or monitorView().onMonitorRemoveSuccess().

The inner class must not be static, because it needs the enclosing presenter. In its constructor I write super(MonitorPresenter.this.getView(), showLoading) with the qualifier. An enclosing instance may be used in the arguments of an explicit super call, whereas a plain getView() could resolve to an inherited member of the observer if one exists. For the accessor I choose a name that is unlikely to exist in BaseObserver, so the unqualified call finds the presenter's method.

One detail I want to preserve is when the view is looked up. Today each callback calls getView at the moment the result arrives; it does not reuse a reference taken when the request started. Storing an IMonitorView in a field of the observer would be tempting and shorter, but it would alter what happens if the presenter's view changes or is released in between. The accessor therefore asks getView on every use and keeps nothing.

I also consider passing the success action in as a function object, so that no anonymous class would be needed. That would drop the type argument from the concrete observer class. If BaseObserver reads its result type from the generic superclass, which I would have to check, that would break it. With an anonymous MonitorObserver<MonitorListEntity> the type argument is still recorded on the direct superclass, in the same first position as it is now, so this shape is the safer one.

A further temptation is to fold the subscription itself into a shared helper. The list load composes a LifecycleTransformer directly, while the removal and the folder call go through CommonUtils.bindLifecycleObservable. These probably amount to the same thing, but I cannot claim so from these lines, and the difference may include threading. I leave both forms of binding as they are and restrict the work to the observers and the cast.

Take a removal that fails with the message "timeout" and isNetWorkError true. At present the anonymous observer's own onFailure runs, casts the view and calls showError("timeout"). Afterwards the inherited onFailure in MonitorObserver runs and calls showError("timeout") through monitorView. The view receives one call with the same text, and none of the refresh flags is touched, because they are set only in onSuccess.

Now take a list load that succeeds with some MonitorListEntity. At present the observer is built with the view and true, and onSuccess passes the entity to onDataReqeustSuccess. Afterwards MonitorObserver receives true and forwards the same view and the same true to BaseObserver, and onSuccess passes the same entity to the same callback. I keep the callback's odd spelling, since it belongs to the view interface. The other two calls keep handing over false.

In the removal's success handler the order matters: needRefreshMonitor, needRefreshFavourite and needRefreshHome are all set before the view hears about it. I touch only the final notification, so a view that reads those flags inside onMonitorRemoveSuccess still finds them raised. If the view is null when a result arrives, casting null succeeds and the call on it throws, both now and with the accessor; this work neither adds nor removes a guard.

For the rest of the program nothing should move. MonitorActivity creates the presenter with its no-argument constructor and implements IMonitorView, and FavEntAddObserver holds a MonitorPresenter in a public field. Both new members are private and the public methods keep their signatures, so these uses compile as before. The comment at the top of the file says where failures go; I extend it to name the shared observer, so that a reader knows where to look.

A test would use a fake service and a recording view. For each of the three calls it should pin down that a failure yields exactly one showError with the given message and no success callback, and that a success yields only that call's own callback. For the removal it should also check that the three flags are already true when onMonitorRemoveSuccess is invoked. Replacing the presenter's view between request and result, if the base presenter permits it, would pin the late lookup.

@@ -1,9 +1,10 @@
 /*
  * Issues the monitor screen's network calls: loading a page of monitored companies, removing one
  * monitored company, and creating a favourite folder holding a set of companies. Each call goes
- * through the API service and is bound to the presenter's lifecycle. Failures go to the view's
- * showError, and each success goes to its own view callback. A successful removal also raises the
- * shared FavouriteState flags, marking the monitor, favourite and home data for refresh.
+ * through the API service and is bound to the presenter's lifecycle. Failures of all three calls go
+ * to the view's showError through MonitorObserver, and each success goes to its own view callback.
+ * A successful removal also raises the shared FavouriteState flags, marking the monitor, favourite
+ * and home data for refresh.
  */
 package app.monitor;
 
@@ -38,6 +39,14 @@
   }
 
   /**
+   * The presenter's current view as an IMonitorView. It is looked up on every call, so a callback
+   * reaches the view that is held when the result arrives.
+   */
+  private IMonitorView monitorView() {
+    return (IMonitorView) getView();
+  }
+
+  /**
    * Builds the body from page and pagesize and adds activecode only when it is non-zero. For
    * example, (1, 20, 0) sends {page:1, pagesize:20}, and (1, 20, 3) also sends activecode:3.
    */
@@ -54,15 +63,10 @@
         .getService()
         .listMonitorEnts(obj)
         .compose(new LifecycleTransformer<>(getLifecycleProvider()))
-        .subscribe(new BaseObserver<MonitorListEntity>(getView(), true) {
-          @Override
-          public void onFailure(String msg, boolean isNetWorkError) {
-            ((IMonitorView) MonitorPresenter.this.getView()).showError(msg);
-          }
-
+        .subscribe(new MonitorObserver<MonitorListEntity>(true) {
           @Override
           public void onSuccess(MonitorListEntity monitorListEntity) {
-            ((IMonitorView) MonitorPresenter.this.getView()).onDataReqeustSuccess(monitorListEntity);
+            monitorView().onDataReqeustSuccess(monitorListEntity);
           }
         });
   }
@@ -73,12 +77,7 @@
       .getService()
       .deleteMonitorEnt(object);
     CommonUtils.bindLifecycleObservable(getLifecycleProvider(), observable)
-      .subscribe(new BaseObserver<Object>(getView(), false) {
-        @Override
-        public void onFailure(String msg, boolean isNetWorkError) {
-          ((IMonitorView) MonitorPresenter.this.getView()).showError(msg);
-        }
-
+      .subscribe(new MonitorObserver<Object>(false) {
         @Override
         public void onSuccess(Object o) {
           // These static flags are shared with other screens; all three are set before the view is
@@ -86,7 +85,7 @@
           FavouriteState.needRefreshMonitor = true;
           FavouriteState.needRefreshFavourite = true;
           FavouriteState.needRefreshHome = true;
-          ((IMonitorView) MonitorPresenter.this.getView()).onMonitorRemoveSuccess();
+          monitorView().onMonitorRemoveSuccess();
         }
       });
   }
@@ -107,16 +106,31 @@
     Observable<BaseResult<FavAddEntity>> observable = ApiManager.forPage(getView()).getService()
       .addFavorite(addGroupObject);
     CommonUtils.bindLifecycleObservable(getLifecycleProvider(), observable)
-      .subscribe(new BaseObserver<FavAddEntity>(getView(), false) {
-        @Override
-        public void onFailure(String msg, boolean isNetWorkError) {
-          ((IMonitorView) MonitorPresenter.this.getView()).showError(msg);
-        }
-
+      .subscribe(new MonitorObserver<FavAddEntity>(false) {
         @Override
         public void onSuccess(FavAddEntity e) {
-          ((IMonitorView) MonitorPresenter.this.getView()).onFavFolderAddSuccess();
+          monitorView().onFavFolderAddSuccess();
         }
       });
   }
+
+  /**
+   * Base for the observers of this presenter's calls. Every failure ends in the view's showError,
+   * whichever call it came from, so a subclass only says what a success does.
+   */
+  private abstract class MonitorObserver<T> extends BaseObserver<T> {
+
+    /**
+     * @param showLoading whether the base observer is asked for a loading indicator
+     */
+    MonitorObserver(boolean showLoading) {
+      // Qualified so that it is always the presenter's view that is handed on.
+      super(MonitorPresenter.this.getView(), showLoading);
+    }
+
+    @Override
+    public void onFailure(String msg, boolean isNetWorkError) {
+      monitorView().showError(msg);
+    }
+  }
 }
